The plan the user picked on the purchase screen lives only in memory. When the process is recreated the choice is lost, so buying does nothing until the user notices and picks again, even though a pending UPI order does survive. After a retry the selection also still points at the previously loaded plan, even if its details have changed or it is no longer offered. The choice should survive recreation and follow the latest plan list. If the chosen plan has gone, the selection should be dropped and the user told through the existing order error.

The selection is held only in _selectedPlan, a MutableLiveData that starts as null, and selectPlan does nothing except write to it. LiveData survives a configuration change because the view model does, but it does not survive the process being killed in the background. This screen invites that situation, because a UPI payment sends the user into another app.

The file already treats a pending UPI order as worth keeping. pendingOrderId reads from the SavedStateHandle, and its comment says the id survives the process being recreated. The selection has no such backing, so a recreated view model knows which order it waits for but not which plan the user had chosen. purchaseSelectedPlan then takes its `?: return` branch and returns without a message.

There is a second weakness in the same place. retry calls loadPlans, which fetches the list again, but nothing connects the new list to the selection. _selectedPlan keeps the Plan object from the earlier list, and purchaseSelectedPlan passes on whatever object it finds there. If the price has changed, or the plan has been withdrawn, the screen shows one thing and the purchase starts from another.

Both problems have the same cure: remember which plan was chosen, and look it up again whenever a list has been loaded. I store the plan's name under a new key in the SavedStateHandle, next to the pending order id. The name is a property the Google Play verification already reads from the selected plan, so I rely on nothing new in Plan. Saving the whole Plan would need it to be storable in a Bundle, and it would also bring back an old price after recreation, which is the staleness I want to remove.

The lookup belongs in the coroutine that loadPlans launches, directly after the top-level loadPlans returns. That function assigns _plans.value synchronously, so the new list is in place when the lookup runs. I considered observing _plans with observeForever, as is done for the billing manager's purchase state, but that needs another observer to register and remove. A plain call after the load is easier to follow, and it covers both the first load and every retry.

The lookup has to cope with a failed load. On failure the loading function writes _error, and I know of no write to _plans in that case, so the list stays what it was. On a first load that means an empty list, and I return early when the list is empty. The remembered name therefore stays in the SavedStateHandle, and a later retry can still restore the selection. On a failed retry the old list is still there, the selected plan came from it, and the lookup finds the same plan again.

An empty list from a successful load is treated the same way, because the two cases look alike in _plans. I prefer that to forgetting the user's choice over what may be a temporary gap on the server. The cost is that a selection made earlier survives an empty answer, which is exactly what happens today.

If the list has plans but none carries the remembered name, the choice no longer exists. Then I clear the saved name and the selection, and set _orderError to "Selected plan is no longer available". I use _orderError rather than _error because the plan list itself has loaded properly, and _error describes a failed load. Clearing without a message would bring back the silent return in purchaseSelectedPlan, which is half of the original complaint. Because the saved name is cleared too, the next reload does not raise the message a second time.

Names might not be unique, for instance if two tiers both offer a plan called Monthly. Since the selection decides what the user pays for, I do not want to guess. With more than one match the code leaves the selection as it is: the current object stays after a retry, and after recreation it stays null and the user picks again. That is today's behaviour for those cases, so nothing gets worse there.

A concrete case is a user who selects Yearly, after which the process is recreated and the list loads as Monthly and Yearly. Under the present lines selectedPlan stays null after the load, and a purchase returns at once. Under the new lines the saved name is "Yearly", exactly one plan matches, and selectedPlan becomes the Yearly object from the new list, so a purchase goes ahead with it.

Another case is a selected Yearly plan at 499, followed by a retry that returns Yearly at 399. Today the selection still holds the object with 499. With the lookup, the match differs from the current value and replaces it, so the selection carries 399. If the retry returns only Monthly instead, the selection becomes null and the order error is set, where today the withdrawn Yearly would still go into the purchase.

Timing needs a little care. The user may tap another plan while a reload is running. selectPlan saves the new name before it publishes the plan, and the lookup reads the saved name only after the load has finished, so the latest tap wins. The lookup writes to _selectedPlan only when the match differs from the current value, which avoids a needless notification if Plan compares by value, as a data class would. If it compares by identity, observers get one extra emission per reload, which is harmless as long as they only render it.

For callers, selectPlan keeps its signature and still returns Unit, so the click listener and onPlanClicked work as before. What observers can notice is that selectedPlan may now change without a tap, after a load. PlanFragment probably uses it only to mark the chosen plan, but it still has to be checked that it does not open a payment step on every new value. The Google Play verification also reads the selected plan's name and discounted price, so a restored selection gives it a real name instead of "unknown", provided the plans arrive before it reads them. In the rare case where a plan disappears during such a verification, it would fall back to "unknown", which I accept.

Tests should build the view model with a SavedStateHandle that already holds the name and a repository that returns a matching plan, and expect selectedPlan to be that plan. Further cases should cover a retry with a changed price, a retry without the plan, which should clear the selection and set the order error, and two plans with the same name, which should leave it alone. The case I most want pinned down is a failed first load followed by a successful retry, because that is where an eager cleanup would lose the saved name.

@@ -5,6 +5,8 @@
  * onUpiPaymentResult or the billing manager's purchase state. The network work runs in top-level
  * functions from app.payment.ui that receive this view model. A UPI order awaiting confirmation is
  * kept by id in the SavedStateHandle, so verification restarts when the view model is recreated.
+ * The selected plan is kept there by name and looked up again each time the plans have loaded, so
+ * the selection survives recreation and follows the latest list.
  */
 package com.cyvizo.renderer.ui.plan
 
@@ -55,6 +57,7 @@
             viewModel.handlePurchaseState(state)
         private const val TAG = "PlanViewModel"
         private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+        private const val KEY_SELECTED_PLAN_NAME = "selected_plan_name"
     }
 
     /**
@@ -70,6 +73,11 @@
     internal val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
+    /**
+     * Changes on selectPlan, and also after a load: syncSelectedPlan restores a remembered plan,
+     * swaps in its reloaded version, or sets null when the plan is no longer offered. Observers
+     * should therefore not take every new value for a tap by the user.
+     */
     internal val _selectedPlan = MutableLiveData<Plan?>(null)
     val selectedPlan: LiveData<Plan?> = _selectedPlan
 
@@ -99,6 +107,15 @@
     internal var pendingOrderId: String?
         get() = savedStateHandle.get<String>(KEY_PENDING_ORDER_ID)
         set(value) = setPendingOrderId(value)
+
+    /**
+     * Name of the plan the user picked last, or null when nothing is selected. Only the name is
+     * saved, not the plan, so a restored selection takes its price and other details from the
+     * freshly loaded list.
+     */
+    private var selectedPlanName: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_PLAN_NAME)
+        set(value) = savedStateHandle.set(KEY_SELECTED_PLAN_NAME, value)
 
     /** Held so that onCleared can remove it: the billing manager outlives this view model. */
     private val purchaseStateObserver = Observer<GooglePlayBillingManager.PurchaseState> { state ->
@@ -155,10 +172,21 @@
     fun loadPlans() {
         _isLoading.value = true
         _error.value = null
-        viewModelScope.launch { loadPlans(this@PlanViewModel) }
-    }
-
-    fun selectPlan(plan: Plan) { _selectedPlan.value = plan }
+        viewModelScope.launch {
+            loadPlans(this@PlanViewModel)
+            // The list is in place once loadPlans returns, so the selection can be matched to it.
+            syncSelectedPlan()
+        }
+    }
+
+    /**
+     * Remembers the plan by name before publishing it, so a load that finishes later matches the
+     * latest choice.
+     */
+    fun selectPlan(plan: Plan) {
+        selectedPlanName = plan.name
+        _selectedPlan.value = plan
+    }
 
     fun purchaseSelectedPlan() {
         val plan = _selectedPlan.value ?: return
@@ -211,6 +239,41 @@
         }["Status"]
     }
 
+    /**
+     * Matches the remembered plan name against the loaded plans. Example: with Yearly remembered,
+     * a list of Monthly and Yearly selects the Yearly of that list, while a list of only Monthly
+     * clears the selection and reports it through orderError.
+     */
+    private fun syncSelectedPlan() {
+        val name = selectedPlanName ?: return
+
+        // An empty list may only mean that the load failed, so the name is kept for a later retry.
+        val loadedPlans = _plans.value.orEmpty()
+        if (loadedPlans.isEmpty()) return
+
+        val matches = loadedPlans.filter { it.name == name }
+        when (matches.size) {
+            0 -> {
+                // The name is dropped as well, so the next load does not report the plan again.
+                selectedPlanName = null
+                _selectedPlan.value = null
+                _orderError.value = "Selected plan is no longer available"
+            }
+            1 -> {
+                val match = matches.first()
+                if (match != _selectedPlan.value) {
+                    _selectedPlan.value = match
+                }
+            }
+            // Several plans share the name. The selection decides what is paid for, so it is left
+            // as it is rather than guessed.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads both lists again. The selected plan is matched to the new plans once they arrive.
+     */
     fun retry() {
         loadPlans()
         loadGooglePlayProducts()
